When point deduction, a price change and wipe-zero are shared out over the order lines, the last line always takes the rounding remainder. If that line is a free item, or costs less than the remainder, its apportioned price is sent as a negative amount, or a free item ends up with a price. The remainder should go to the line with the largest amount whenever the last line's amount is zero or below, or smaller than the remainder. The shares must still add up to the full reduction, and orders whose last line can carry the remainder must get the same figures as today.

The sharing in distributeSumPrice works by proportion. Each line's amount is price times count, its portion of the combined reduction is that amount over the total, and the result is rounded to two decimals. Rounded portions rarely add up to the reduction exactly, so one line has to absorb the difference. Today the choice is purely positional: when there is more than one line and the index reaches the end of the list, that line is charged the whole reduction minus what the earlier lines took.

That rule never asks whether the last line has any money in it. The position of a line says nothing about its value, and a free item at the end of an order is an ordinary thing at a till. Its own portion is zero, yet it is the one line that receives the leftover cents. The need is for the remainder to settle on a line that can bear it.

Take three lines of 10 × 1 followed by a free line, with a combined reduction of 1.00. The total is 30, each paid line gets a portion of 0.33, and the running sum reaches 0.99. The present lines then give 9.67, 9.67, 9.67 and about -0.01 for the free one. The sum is correct, but a gift with a negative price is a strange thing to put in an order, and any per-line figure derived from it is probably off as well.

A free line is only the most obvious case. With seven lines of 10 and a last line of 0.01, again with 1.00 to share, every large line gets 0.14, which makes 0.98. The last line is left with 0.02 to absorb out of 0.01 and also lands at about -0.01. So testing only for a zero amount is not enough; the line's amount has to be compared with the remainder itself.

The opposite sign matters too. If the combined reduction is negative, which a price change upwards would probably produce, a last free line would receive a small positive price instead. Comparing amount with remainder alone would let that through, because zero is not smaller than a negative number. I therefore require the last line's amount to be above zero as well as at least as large as the remainder.

I considered always giving the remainder to the largest line, which would be a simpler rule. It would also move a cent on many orders that are fine today: an order of 10, 5 and 5 could get different line figures for no benefit. Keeping the last line as the default and falling back only when it cannot carry the remainder limits the difference to the orders that need it. Clamping a negative result to zero is the other tempting shortcut, but then the shares no longer add up to the reduction, which is the whole point of the remainder.

The fallback line can sit anywhere in the list, so the present single loop, which only knows the portions of the lines it has already passed, does not suffice. I compute all rounded portions into an array first, then choose the remainder line, then add up the portions of every other line, and only then set the prices. When the last line is chosen, that addition runs over the same values in the same order as the present running sum, so the floating-point result is the same too.

Working out the portions up front means dividing by the total before the price loop begins, so the check for a non-positive total has to come first. I turn it into an early exit that sets every line to zero and returns. That is what the present loop does line by line with its continue, so the outcome for such orders does not differ. A single line also keeps its treatment: there is no remainder line, and it simply takes its rounded share.

The comparison needs a little care with doubles. 1.00 minus 0.99 comes out slightly above 0.01, so a last line of exactly 0.01 would be judged too small by a hair. I round the remainder to two decimals for the decision only. The subtraction itself keeps using the unrounded expression, so ordinary orders do not pick up even a tiny numeric difference.

With the new lines the first example yields 9.66, 9.67, 9.67 and 0 for the free item, which still adds up to 29.00. The second yields 9.84 for the first line, 9.86 for the other six and 0.01 for the last, adding up to 69.01. For three plain lines of 10 the result remains 9.67, 9.67 and 9.66, because the last line easily covers its 0.34.

Ties need a defined answer. The search starts from the last line and moves only to a strictly larger amount, so the last line keeps the remainder if nothing exceeds it, and among equal larger lines the first one wins. If the reduction is greater than the order total, even the largest line can go negative. I leave that alone, since no distribution could both stay at or above zero and add up, and such an order is an input problem rather than a rounding one.

The callers, the base settle fragment and the quick settle helper, only go through createOrderParam, so nothing changes in how they use it. A test should pin the free last line, the 0.01 last line, a negative reduction with a free last line, and the plain three-line order, checking each sumPrice and the sum with a small tolerance. A zero-total order and a single line belong there too. The comments that name the last line as the sole bearer of the remainder become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * SessionManager, member data from either the data param or MemberCache, and table, waiter and
  * card data from the SettleModel. It then converts the order lines and runs two pricing passes
  * over them. The first pass sets a ratio-based average price on each line. The second,
- * distributeSumPrice, spreads point deduction, price change and wipe-zero across the lines.
+ * distributeSumPrice, spreads point deduction, price change and wipe-zero across the lines; the
+ * rounding remainder goes to the last line, or to the largest one if the last cannot carry it.
  * hasBargainDiscount decides whether a reduction authoriser is attached.
  */
 package com.dravivia.pos.presentation.view.fragment.settle;
@@ -252,7 +253,8 @@
 
     /**
      * 将积分抵扣、改价、抹零金额按商品金额比例均摊到每个商品上，
-     * 多个商品时由最后一个商品承担余差
+     * 多个商品时余差默认由最后一个商品承担；
+     * 最后一个商品没有金额（如赠品）或金额不足以承担余差时，改由金额最大的商品承担
      */
     private static void distributeSumPrice(List<CashierSettleMakeOrderParam.DetailsEntity> detailsList, double pointReduction, double modifyReduction, double wipeReduction) {
         // Sets each line's sumPrice to price times count minus its share of the three reductions
@@ -267,49 +269,89 @@
             totalPrice += MoneyCalculator.multiply(detailsEntity.getPrice(), detailsEntity.getCount());
         }
 
-        final int listSize = detailsList.size();
-        int index = 0;
-        double everyDetailReductionSum = 0.00f;//前1~listSize-1 的商品总抵扣金额 （除最后一个）
-        for (CashierSettleMakeOrderParam.DetailsEntity detailsEntity : detailsList) {
-
-            // A non-positive total would make the proportions meaningless, so every line gets a
-            // zero sumPrice instead.
-            if (totalPrice <= 0) {
+        // A non-positive total would make the proportions meaningless, so every line gets a
+        // zero sumPrice instead.
+        if (totalPrice <= 0) {
+            for (CashierSettleMakeOrderParam.DetailsEntity detailsEntity : detailsList) {
                 //商品总金额为0，设置为0.f即可
                 detailsEntity.setSumPrice(0.00f);
-                continue;
-            }
+            }
+            return;
+        }
+
+        //每个商品按金额比例对应的抵扣金额
+        double[] reductions = new double[detailsList.size()];
+        for (int i = 0; i < reductions.length; i++) {
+            CashierSettleMakeOrderParam.DetailsEntity detailsEntity = detailsList.get(i);
+            double proportion = MoneyCalculator.divide(
+                    MoneyCalculator.multiply(detailsEntity.getPrice(), detailsEntity.getCount()), totalPrice);
+            // For example, three lines of 10 × 1 with a 1.00 total reduction each get about 0.333
+            // of it, rounded to 0.33.
+            reductions[i] = MoneyCalculator.round(MoneyCalculator.multiply(sumPriceReduction, proportion), 2);
+        }
+
+        final int remainderIndex = findRemainderIndex(detailsList, reductions, sumPriceReduction);
+        double everyDetailReductionSum = sumOtherReductions(reductions, remainderIndex);//除承担余差的商品外，其余商品的总抵扣金额
+        int index = 0;
+        for (CashierSettleMakeOrderParam.DetailsEntity detailsEntity : detailsList) {
 
             double sumPriceOfCurrent = MoneyCalculator.multiply(detailsEntity.getPrice(), detailsEntity.getCount());
 
-            //得到比例
-            double proportion = MoneyCalculator.divide(sumPriceOfCurrent, totalPrice);
-
-            //该商品对应的抵扣金额
-            double reductionOfCurrent = MoneyCalculator.multiply(sumPriceReduction, proportion);
-                    // For example, three lines of 10 × 1 with a 1.00 total reduction each get
-                    // about 0.333 of it, rounded to 0.33.
-                    reductionOfCurrent = MoneyCalculator.round(reductionOfCurrent, 2);
-
-
-            // The last of several lines absorbs the remainder so the shares add up exactly. In the
+            // One of several lines absorbs the remainder so the shares add up exactly. In the
             // example above the first two lines become 9.67 and the last becomes 10 − (1 − 0.66) =
             // 9.66. A single line just takes its rounded full share.
-            if (listSize != 1 && index >= listSize - 1) {
-                //商品存在多个，当前遍历到最后一个商品，需要减去余差
-
-                //减去余差，得到实际的均摊价格
+            if (index == remainderIndex) {
+                //当前商品承担余差，减去余差，得到实际的均摊价格
                 sumPriceOfCurrent -= (sumPriceReduction - everyDetailReductionSum);
             } else {
                 //无余差问题，直接减去按比例计算的抵扣金额
-                sumPriceOfCurrent -= reductionOfCurrent;
-                // Only the non-last lines add to this running sum, which the last line subtracts
-                // from the total reduction.
-                everyDetailReductionSum += reductionOfCurrent;
+                sumPriceOfCurrent -= reductions[index];
             }
             detailsEntity.setSumPrice(sumPriceOfCurrent);//设置实际的均摊价格
             index++;
         }
+    }
+
+
+    /**
+     * 查找承担余差的商品下标，只有一个商品时不存在余差，返回 -1
+     */
+    private static int findRemainderIndex(List<CashierSettleMakeOrderParam.DetailsEntity> detailsList, double[] reductions, double sumPriceReduction) {
+        if (reductions.length == 1) return -1;
+
+        int result = reductions.length - 1;
+        CashierSettleMakeOrderParam.DetailsEntity last = detailsList.get(result);
+        double amountOfResult = MoneyCalculator.multiply(last.getPrice(), last.getCount());
+        // Rounded for the comparison only, so that 1.00 - 0.99 counts as exactly 0.01.
+        double remainder = MoneyCalculator.round(sumPriceReduction - sumOtherReductions(reductions, result), 2);
+        if (amountOfResult > 0 && amountOfResult >= remainder) {
+            return result;
+        }
+
+        //最后一个商品无法承担余差，改由金额最大的商品承担
+        for (int i = 0; i < reductions.length; i++) {
+            CashierSettleMakeOrderParam.DetailsEntity detailsEntity = detailsList.get(i);
+            double amount = MoneyCalculator.multiply(detailsEntity.getPrice(), detailsEntity.getCount());
+            if (amount > amountOfResult) {
+                amountOfResult = amount;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 除指定下标的商品外，其余商品的总抵扣金额
+     */
+    private static double sumOtherReductions(double[] reductions, int excludedIndex) {
+        double sum = 0.00f;
+        for (int i = 0; i < reductions.length; i++) {
+            if (i != excludedIndex) {
+                sum += reductions[i];
+            }
+        }
+        return sum;
     }
 
 
